Today a second press of the sword inspect key during an inspection does nothing. The press is consumed and thrown away, so the only way to stop a long inspection early is to attack, use an item, open a screen or switch slots. Each of those snaps the sword straight back to rest, and most of them also do something else in the game.

Pressing the inspect key again while an inspection is running should end it early. The sword should ease back to its rest pose quickly instead of snapping. An aborted Ground Plunge should not kick up its ground particles. Starting an inspection should work exactly as it does now.

Right now the key handling in tick drains every queued press of binding. The first condition in that loop is active, so while an inspection is running each press is consumed and dropped. The comment above the loop says so. Once an inspection starts, it can only end in two ways. One is that elapsed time reaches duration. The other is that one of the cancellation gates fires: screen, attack or use key, slot change, or the held stack stops matching.

Every one of those gates sets active to false at once. After that, applies() fails, apply() returns early, and the hand jumps back to its normal pose in a single frame. So the existing ways out are all abrupt, and each is tied to some other action. Duration comes from the config, so a user who picks a long inspection has no neutral way to stop it.

The key itself is the obvious control. A press during an inspection is currently meaningless, so giving it a meaning breaks nothing that works today. The remaining choice is what "stop" should look like. I could just clear active on the second press. That would repeat the snap the other cancellations already have, and a deliberate stop should look better than an interruption.

The pose is a function of progress through SwordInspectMotion.pose. I cannot ask that function for a blend toward rest. What I can do is freeze progress at the moment of the second press and scale the result. Every component the renderer uses is an offset or angle from rest: x, y, z, pitch, yaw and roll. Multiplying them all by a weight that falls from 1 to 0 slides the sword back to rest smoothly. For that weight I reuse the quintic smootherstep that apply already uses for the plunge enter and leave, so the fade matches the curves already in the file.

The timing lives in one new field, releaseAt, which is negative while no stop has been asked for. Two small helpers read it. progressAt(now) returns the usual (now - start) / duration while releaseAt is negative. After a stop it uses min(now, releaseAt) in place of now, so progress stays where the press caught it.

weightAt(now) returns 1 while no stop is pending. After a stop it eases from 1 to 0 across duration times a constant share, RELEASE_SHARE = 0.15. I express the fade as a share of duration rather than a fixed time because I do not want to rely on the clock's unit. The file only ever compares clock readings against the configured duration, so a share of that duration is consistent by construction.

The fade needs one guard. With duration 0 the span is 0, and dividing by it would give NaN. Math.clamp would pass the NaN through. So weightAt returns 0 directly when the span is not positive.

Every render-side reader of the timeline has to use the helpers. Otherwise the parts would disagree during a fade. apply() computes now once, then takes progress and weight from it. It scales the translation and all three rotations by the weight. It also scales moveX, which the Ground Plunge branch derives from the InspectGrip pivot, so the sideways slide fades with everything else.

undoRotation exists to cancel apply's rotations. If it kept using unfrozen progress and full-strength angles, it would stop being an exact inverse during a fade. So it gets the same progress and the same weight, and I update its comment to say so. support() also gets the frozen progress and the weight. That keeps the support arm fading together with the sword. hideOther depends on support() being above zero, so the other hand reappears exactly when the fade reaches zero.

In tick, the end condition needs a branch. While no stop is pending, the rule stays now - start >= duration, so a duration of 0 still ends the inspection on the next tick as the comment promises. Once a stop is pending, the inspection ends when now - releaseAt reaches duration times RELEASE_SHARE, and the normal end is ignored. Without that, a stop asked for near the end would be cut off by the normal end partway through its fade and snap after all. The remaining conditions, slot change and stack mismatch, still end it immediately, because the sword being drawn is no longer the one in hand.

The Ground Plunge impact also needs a guard. With progress frozen before 0.49, the raw (now - start) / duration check would still cross 0.49 during or after the fade. That would spawn particles for a plunge that never landed. So the impact now also requires that no stop is pending. If the press comes after the impact, impacted is already true, and nothing changes.

In the press loop, an active inspection now records releaseAt = now if no stop is pending yet, and then continues. A third press during the fade changes nothing, so repeated taps cannot restart or lengthen the fade. The gate checks for starting a new inspection move into their own condition and otherwise stay exactly as they were. Presses while a gate fails are still consumed and discarded. Starting an inspection resets releaseAt to -1 next to the existing impacted reset. That way a stale stop from a previous inspection, including one that ended by world change, never carries over.

Take an example with duration 2.0 and start at 10.0 on the clock's scale, with a second press handled at 10.6. Today that press is discarded and the inspection runs until 12.0. Under the new lines, releaseAt is 10.6, progress stays at 0.3, and the fade spans 0.3. At 10.75 the fade fraction is 0.5, which the quintic maps to 0.5, so every pose component is at half strength. At 10.9 the weight is 0, and the next tick sets active to false.

For Ground Plunge with the same numbers, today the particle ring appears once (now - start) / duration reaches 0.49, around 10.98. Under the new lines the stop is pending by then, so no ring appears. A press at 11.2, progress 0.6, comes after the impact has already fired, and the sword fades out from its post-impact pose.

Other code keeps working. active() stays true during the fade, so the swing code that checks it keeps suppressing swings until the sword is back at rest. That is what I want. No public names or signatures change. A test should pin down four things. A second press keeps active true at first and clears it once the fade share of duration has passed. A press during the fade does not extend it. A Ground Plunge stopped before 0.49 never spawns particles. A fresh press after a finished inspection starts normally, with no leftover stop.

@@ -32,8 +32,11 @@
     private static boolean active, impacted;
     private static int selectedSlot;
     private static String configuredKey = "";
-    private static double start, duration;
+    private static double start, duration, releaseAt = -1.0;
     private static String style;
+    // Share of duration that an early stop, asked for by a second key press, takes to ease the
+    // pose back to rest.
+    private static final double RELEASE_SHARE = 0.15;
 
     public static boolean active() {
         return active;
@@ -46,6 +49,26 @@
      */
     private static double now(class_310 client) {
         return CLOCK.sample(System.nanoTime(), client.method_1493() || client.field_1687 == null);
+    }
+
+    /**
+     * Progress along the inspection timeline; once an early stop is pending, progress is held at
+     * the moment of that press so the pose only fades instead of moving on.
+     */
+    private static double progressAt(double now) {
+        return ((releaseAt < 0.0 ? now : Math.min(now, releaseAt)) - start) / duration;
+    }
+
+    /**
+     * 1 while no early stop is pending; afterwards it falls to 0 over RELEASE_SHARE of duration
+     * with the same quintic easing that apply uses for the plunge slide.
+     */
+    private static double weightAt(double now) {
+        if (releaseAt < 0.0) return 1.0;
+        double span = duration * RELEASE_SHARE;
+        if (span <= 0.0) return 0.0;
+        double fade = Math.clamp((now - releaseAt) / span, 0, 1);
+        return 1.0 - fade * fade * fade * (fade * (fade * 6 - 15) + 10);
     }
 
     public static void tick(class_310 client) {
@@ -71,12 +94,15 @@
             client.field_1690.field_1886.method_1434() || client.field_1690.field_1904.method_1434()) active = false;
         // The animation also ends when the selected slot changes, when the hand's stack stops
         // matching the one recorded at start under class_1799.method_31577, or when elapsed time
-        // reaches duration, so a duration of 0 ends it on the next tick.
+        // reaches duration, so a duration of 0 ends it on the next tick. Once an early stop is
+        // pending, the normal end is ignored and it ends when the release fade has run out.
         if (active && (selectedSlot != client.field_1724.method_31548().method_67532() ||
-            !class_1799.method_31577(held, client.field_1724.method_5998(hand)) || now - start >= duration)) active = false;
+            !class_1799.method_31577(held, client.field_1724.method_5998(hand)) ||
+            (releaseAt < 0.0 ? now - start >= duration : now - releaseAt >= duration * RELEASE_SHARE))) active = false;
         // This fires once per inspection, at progress 0.49, the key time where the plunge pose
-        // reaches its lowest y of -0.92; impacted is cleared when a new inspection starts.
-        if (active && !impacted && "Ground Plunge".equals(style) && (now - start) / duration >= 0.49) {
+        // reaches its lowest y of -0.92, unless an early stop is already pending; impacted is
+        // cleared when a new inspection starts.
+        if (active && !impacted && releaseAt < 0.0 && "Ground Plunge".equals(style) && (now - start) / duration >= 0.49) {
             impacted = true;
             var planar = client.field_1724.method_5828(1.0F).method_18805(1.0, 0.0, 1.0).method_1029();
             var eye = client.field_1724.method_73189().method_1019(planar.method_1021(0.85)).method_1031(0.0, 0.7, 0.0);
@@ -95,10 +121,16 @@
                 }
             }
         }
-        // Drains every queued press: presses that arrive while active or while any gate fails are
-        // consumed and discarded, so they never start an inspection later.
+        // Drains every queued press. A press while active asks for an early stop: the pose is held
+        // where it is and fades back to rest over RELEASE_SHARE of duration; further presses during
+        // that fade change nothing. Presses that arrive while any gate fails are consumed and
+        // discarded, so they never start an inspection later.
         while (binding.method_1436()) {
-            if (active || client.field_1724 == null || !state.enabled || client.field_1755 != null || client.method_18506() != null ||
+            if (active) {
+                if (releaseAt < 0.0) releaseAt = now;
+                continue;
+            }
+            if (client.field_1724 == null || !state.enabled || client.field_1755 != null || client.method_18506() != null ||
                 WorldStudio.active() || client.method_1493() || !client.field_1690.method_31044().method_31034() || client.field_1724.method_7325() ||
                 !client.field_1724.method_5805() || client.field_1724.method_6115() || client.field_1724.field_6252 ||
                 client.field_1690.field_1886.method_1434() || client.field_1690.field_1904.method_1434()) continue;
@@ -108,7 +140,7 @@
             if (!client.field_1724.method_5998(candidate).method_31573(net.minecraft.class_3489.field_42611)) continue;
             selectedSlot = client.field_1724.method_31548().method_67532(); hand = candidate;
             held = client.field_1724.method_5998(hand).method_7972(); start = now; duration = state.number("duration");
-            impacted = false;
+            impacted = false; releaseAt = -1.0;
             style = SwordInspectMotion.select(state.text("style"), style, ThreadLocalRandom.current());
             active = true;
         }
@@ -133,20 +165,22 @@
 
     /**
      * Applies the inverse of apply's rotations: pitch, yaw and roll are negated and applied in
-     * reverse order, without the pivot offsets, with mirroring taken from side; active is not
-     * checked here.
+     * reverse order, without the pivot offsets, with mirroring taken from side and with the same
+     * held progress and release weight as apply; active is not checked here.
      */
     public static void undoRotation(class_4587 matrices, class_1306 side) {
-        var pose = SwordInspectMotion.pose(style, (now(class_310.method_1551()) - start) / duration);
+        double now = now(class_310.method_1551()), weight = weightAt(now);
+        var pose = SwordInspectMotion.pose(style, progressAt(now));
         int direction = side == class_1306.field_6183 ? 1 : -1;
-        matrices.method_22907(class_7833.field_40714.rotationDegrees((float) -pose.pitch()));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) -pose.yaw() * direction));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees((float) -pose.roll() * direction));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees((float) (-pose.pitch() * weight)));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) (-pose.yaw() * weight) * direction));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees((float) (-pose.roll() * weight) * direction));
     }
 
     public static double support() {
-        return active && "Ground Plunge".equals(style) ?
-            SwordInspectMotion.support((now(class_310.method_1551()) - start) / duration) : 0.0;
+        if (!active || !"Ground Plunge".equals(style)) return 0.0;
+        double now = now(class_310.method_1551());
+        return SwordInspectMotion.support(progressAt(now)) * weightAt(now);
     }
 
     public static boolean hideOther(class_1268 targetHand) {
@@ -156,7 +190,7 @@
     public static void apply(class_4587 matrices, class_1268 targetHand) {
         if (!applies(targetHand)) return;
         var client = class_310.method_1551();
-        double progress = (now(client) - start) / duration;
+        double now = now(client), progress = progressAt(now), weight = weightAt(now);
         var pose = SwordInspectMotion.pose(style, progress);
         // The arm side comes from method_6068(), swapped through method_5928() for the off hand; a
         // direction of +1 for field_6183 mirrors x, yaw and roll, but pitch is never mirrored.
@@ -174,11 +208,13 @@
             leave = leave * leave * leave * (leave * (leave * 6 - 15) + 10);
             moveX = -pivotX * enter * (1 - leave);
         }
-        matrices.method_22904(moveX, pose.y(), pose.z());
+        // During an early stop every offset and angle is scaled by the release weight, so the
+        // sword eases back to rest from the held pose.
+        matrices.method_22904(moveX * weight, pose.y() * weight, pose.z() * weight);
         matrices.method_22904(pivotX, pivotY, pivotZ);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees((float) pose.roll() * direction));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) pose.yaw() * direction));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees((float) pose.pitch()));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees((float) (pose.roll() * weight) * direction));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) (pose.yaw() * weight) * direction));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees((float) (pose.pitch() * weight)));
         matrices.method_22904(-pivotX, -pivotY, -pivotZ);
     }
 
